The direct subordinates screen repeats itself in several places. The keyboard search action has three separate branches that all restart the list at page 1, and the refresh listener does the same again. The rule for showing the empty view is written twice, and the row tap handler is rebuilt after every successful page although it never varies. Anyone adjusting one of these has to find every copy. Each rule should be stated once, with search, refresh, empty view, toast text and the data returned to the calling screen behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. In the editor action, the empty query, the name query and the code query each set page to 1 and call loadPage with getSearchText(). The refresh listener ends with the same two statements. That makes four places that know how to restart the list, and a reader has to compare them to learn that they agree.

The search action is also harder to read than the decision it makes. There are really three cases: nothing typed, one character typed, and two or more. The present nesting puts the rejection of a single character in the last else, a long way from the length check that causes it. The name and code branches differ only in which of realName and recommendCode receives the text and which is cleared.

The tap handler is a different kind of repetition. After each successful page, right after addRows and refreshComplete, a fresh OnItemClickListener is created and handed to the adapter. Nothing in it depends on the response: it uses only its own arguments, plus setResult and finish on the activity. Creating it per page suggests a link to the page that does not exist.

The visibility expression for emptyView stands in that same success branch and again at the very end of the setup code. Both ask whether adapter.getItems() has any rows and choose View.GONE or View.VISIBLE. If the rule ever changes, for instance to hide the view while a request is running, it is easy to alter one and forget the other.

So I want one method for the search decision, one for restarting at page 1 and one for the empty view, and I want the tap listener attached where the adapter is created. The editor action then only decides whether the keyboard action is the search action, and keeps returning true for it. This matches the way the class already separates setupSearchListener from the rest.

For the search method I read getSearchText() once into a local and deal with the single character first, with the toast and an early return. Since the present code treats the empty string before it checks for length at least 2, the only length that reaches the toast is exactly 1. Testing keywords.length() == 1 therefore says the same thing directly. It also leaves the substring of the first two characters safe, because only queries of length 2 or more get that far.

Take "A1" as input. Today it is not empty, its length is 2, and its first two characters fail the ideograph pattern, so realName becomes "", recommendCode becomes "A1", page becomes 1 and loadPage gets 1 and "A1". In the new form isName is false, the two conditional assignments give the same pair of values, and the shared restart makes the same call. With "服务中心" the pattern matches, so realName holds the whole query and recommendCode is "" in both versions.

The two short inputs matter just as much. A single "服" shows the toast and starts no request, and page keeps whatever value it had, both now and afterwards. An empty query restarts at page 1 without touching realName or recommendCode. That second point is easy to lose when merging branches, because clearing both fields would look tidier. I keep the assignments inside a check for a non-empty query and say so in the method comment.

There is one trap in sharing the restart. The refresh listener sets loadedCount to 0 before it sets the page, whereas none of the three search branches touches loadedCount. It is tempting to fold the reset into the shared method, but that would alter what the load-more comparison sees after a search. That may well deserve a look of its own, yet it is a change in behaviour and does not belong in a tidy-up. The shared method sets page and calls loadPage, nothing more, and its comment records that the counter is the refresh listener's business.

I also considered having the search action call recyclerView.refresh() and so reuse the refresh listener outright. That would be shorter still, but it would run the listener's other steps as well, clearing the no-more flag and the counter, and would probably show the refresh header. The user would notice some of that. A small method holding just the common statements removes the repetition without any of those side effects.

Attaching the tap listener once relies on two things. The adapter has to be the same object for the life of the screen, which fits with it being constructed next to the recyclerView lookup during setup. It also has to keep the listener when rows are cleared and added; I expect it simply stores it in a field, but that is worth a glance in DirectAdapter. Before the first success there are no rows to tap, so an earlier listener offers nothing new to the user.

The content of the tap handler stays as it is. A name of exactly 11 characters still goes back as an empty string, a null name is still passed through, and the result code remains 102 with the extras realName, recommendCode and owerid. I only call the local Intent result in its new position, because the setup code probably has a local called intent already, and two of the same name in nested scopes would read badly.

The visibility method keeps the condition exactly as written, and it is called from the same two moments: after a successful page has been added and at the end of setup. I do not add calls elsewhere. The branch for other response codes does not update the empty view today, and it should not start to as a by-product of this work.

A test should drive the editor action with "", "服", "A1", "服1" and "服务中心", and check the two fields, the page and whether a request starts. "服1" is the useful one, because only one of its first two characters is an ideograph and it must still count as a code. A second test should load two pages, tap a row from each, and compare the result code and the three extras. A third should run a search after some pages have loaded and confirm that loadedCount is not reset to 0 by the restart itself.

@@ -172,26 +172,7 @@
                     addRows(row);
                     // Ends the header or footer loading animation of LRecyclerView.
                     recyclerView.refreshComplete(pageSize);
-                    emptyView.setVisibility(adapter.getItems().size() != 0?View.GONE:View.VISIBLE);
-                    // The click listener is set again after each successful page.
-                    adapter.setOnItemClickListener(new DirectAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(String name, String recommendCode,String Owerderid) {
-                            // A name exactly 11 characters long is returned to the caller as an
-                            // empty string.
-                            if (name != null && name.length()==11) {
-                                name = "";
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("realName", name);
-                            intent.putExtra("recommendCode", recommendCode);
-                            intent.putExtra("owerid", Owerderid);
-                            // The caller receives result code 102 with the extras realName,
-                            // recommendCode and owerid.
-                            setResult(102, intent);
-                            finish();
-                        }
-                    });
+                    updateEmptyView();
                 } else {
                     // This one server message is ignored without a toast; the list stays as it
                     // was, and onComplete still hides the progress.
@@ -233,38 +214,50 @@
                 // Only the keyboard's search action is consumed by returning true; other actions
                 // return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query reloads page 1 with no filter.
-                    if (getSearchText().equals("")){
-                        page = 1;
-                        loadPage(page, getSearchText());
-                    }else {
-                        // A query of one character is rejected with a toast and no request is
-                        // made.
-                        if (getSearchText().length() >= 2){
-                            // Checks whether both of the first two characters fall in the CJK
-                            // Unified Ideographs range: two Chinese characters count as a name,
-                            // while "A1" counts as a code.
-                            if (getSearchText().substring(0,2).matches("[\u4E00-\u9FA5]+")){
-                                realName = getSearchText();
-                                recommendCode = "";
-                                page = 1;
-                                loadPage(page, getSearchText());
-                            }else {
-                                realName = "";
-                                recommendCode = getSearchText();
-                                page = 1;
-                                loadPage(page, getSearchText());
-                            }
-                        }else {
-                            showToast("请输入正确服务商名称或编号");
-                        }
-                    }
+                    runSearch();
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Runs the query in the search field. An empty query leaves realName and recommendCode as they
+     * are and reloads page 1 with no filter.
+     */
+    private void runSearch() {
+        String keywords = getSearchText();
+        // A query of one character is rejected with a toast and no request is made.
+        if (keywords.length() == 1) {
+            showToast("请输入正确服务商名称或编号");
+            return;
+        }
+        if (!keywords.equals("")) {
+            // Checks whether both of the first two characters fall in the CJK Unified Ideographs
+            // range: two Chinese characters count as a name, while "A1" counts as a code.
+            boolean isName = keywords.substring(0,2).matches("[\u4E00-\u9FA5]+");
+            realName = isName ? keywords : "";
+            recommendCode = isName ? "" : keywords;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current query. loadedCount is not touched here; the refresh listener
+     * resets it itself.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadPage(page, getSearchText());
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItems().size() != 0?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -355,6 +348,24 @@
         setupSearchListener();
         recyclerView = findViewById(R.id.recyclerView);
         adapter = new DirectAdapter(this);
+        // The handler does not depend on the loaded page, so it is set once for all rows.
+        adapter.setOnItemClickListener(new DirectAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(String name, String recommendCode,String Owerderid) {
+                // A name exactly 11 characters long is returned to the caller as an empty string.
+                if (name != null && name.length()==11) {
+                    name = "";
+                }
+                Intent result = new Intent();
+                result.putExtra("realName", name);
+                result.putExtra("recommendCode", recommendCode);
+                result.putExtra("owerid", Owerderid);
+                // The caller receives result code 102 with the extras realName, recommendCode and
+                // owerid.
+                setResult(102, result);
+                finish();
+            }
+        });
         // LRecyclerViewAdapter wraps DirectAdapter to supply the refresh header and load-more
         // footer.
         wrapperAdapter = new LRecyclerViewAdapter(adapter);
@@ -377,8 +388,7 @@
                 adapter.clear();
                 wrapperAdapter.notifyDataSetChanged();
                 loadedCount = 0;
-                page = 1;
-                loadPage(page, getSearchText());
+                loadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -424,7 +434,7 @@
         recyclerView.refresh();
         // The request completes asynchronously, so the adapter is still empty here and the empty
         // view shows until the first response updates it.
-        emptyView.setVisibility(adapter.getItems().size() != 0?View.GONE:View.VISIBLE);
+        updateEmptyView();
     }
 
 
